When native code cannot open an asset through the asset manager, the asset is read completely into a Java byte array and the bytes are handed over. For large assets such as sounds or textures this costs a full copy in memory and a series of growing buffer copies. Many assets are stored uncompressed in the package and could be handed over the same way expansion files already are: as a file descriptor with an offset and a length. The stream fallback should be used only for assets that really need it, such as compressed ones.

Today the asset branch of openNativeResource has two routes. It first calls finishOpenWithAssetManager. If that returns false, it goes straight to openFromStream with assets.open(fileName). That method starts with a 1024-byte buffer and doubles it each time it fills. It reads to the end of the stream and then passes the buffer and totalRead to finishOpenWithData. Expansion resources get a cheaper middle route: when ResourceLoader yields an AssetFileDescriptor, openNativeExpansionFile passes the raw fd, the start offset and the length to finishOpenWithNativeFileDescriptor. Assets never get that route, even though the platform offers it for them.

The gap is the missing middle step for assets. AssetManager.openFd returns an AssetFileDescriptor for any asset stored uncompressed in the package. It throws FileNotFoundException, a subclass of IOException, for a compressed asset. The descriptor has the same shape as the expansion one: a descriptor into a larger file, plus a start offset and a length. So the native side that already handles expansion files by descriptor should probably take an uncompressed asset unchanged.

Take an uncompressed asset of 30000 bytes whose native asset-manager open returns false. Today the buffer grows 1024, 2048, and so on up to 32768, with a copy at each step, and 30000 bytes go to finishOpenWithData. With the new lines, openFd succeeds and assetFile holds the descriptor. The fd, the asset's offset inside the package and the length 30000 go to finishOpenWithNativeFileDescriptor, and no bytes are copied in Java. For a compressed asset, openFd throws, assetFile is reset to null, and the code then calls openFromStream exactly as it does today.

I put the attempt in a small private helper that returns a boolean, rather than letting openFd's exception reach the existing catch in openNativeResource. That catch prints a stack trace, calls closeNativeResource and sends no finish call to native code. A compressed asset would then fail to open at all. Failing openFd is an expected outcome, not an error, so the helper catches IOException itself and reports false, and the caller falls back to the stream. I also reject a descriptor whose getLength is negative, meaning unknown length, and release it through closeNativeResource. Native code needs a real length, and the stream route stays correct in that case.

The descriptor lands in the assetFile field, as the expansion one does. It therefore stays open after the hand-over and is released by closeNativeResource. That method is only called from the catch here, so native code probably calls it once it is done with the resource. Then the asset descriptor's lifetime is handled the same way as the expansion one without further work. If openFromStream later throws on the fallback path, assetFile is already null, and the catch behaves as before.

openNativeExpansionFile now serves both kinds of descriptor, so I rename it to openNativeFileDescriptor. It is private and is called only from openNativeResource, so nothing outside depends on the old name. I considered the declared but unused finishOpenWithFileDescriptor, which takes a FileDescriptor object. I stay with the int-fd variant because that is the native entry point already in use for offset-plus-length descriptors. A second native path would need checking on the native side.

Some comments become incomplete and need mending. The header describes the order of routes and says bytes are passed only when the others are unavailable; it now has to mention the descriptor step for uncompressed assets. The field comment on assetFile says it is kept open after an expansion file is handed over, which now holds for uncompressed assets too. The inline comment on a false return from the asset-manager open must describe the new step before the stream fallback. The catch comment stays true as it stands.

Callers such as SoundFile, SoundEffect and the texture and JPEG readers only construct a NativeResource from a name and pass it to native code, so they need no change. A test should cover three cases when the asset-manager open returns false. An uncompressed asset should reach finishOpenWithNativeFileDescriptor with its length, and finishOpenWithData should not be called. A compressed asset should still reach finishOpenWithData with the full byte count. In both cases assetFile must be non-null exactly when a descriptor was handed over.

@@ -3,8 +3,9 @@
  * resources) or a file name inside the assets or the expansion files, and later hands that
  * resource to native code for a given resource pointer. openNativeResource tries the cheapest
  * route first: a path for local files, the asset manager for assets, and a file descriptor with
- * offset and length for expansion files. Only when those are not available does it read the whole
- * stream into memory and pass the bytes.
+ * offset and length for expansion files. An asset that native code cannot open through the asset
+ * manager is next handed over by file descriptor when it is stored uncompressed. Only when those
+ * are not available does it read the whole stream into memory and pass the bytes.
  */
 package com.welronix.system;
 
@@ -32,8 +33,8 @@
 	private boolean isAsset;
 	private File file;
 	/**
-	 * Kept open after an expansion file is handed over by descriptor, and released by
-	 * closeNativeResource.
+	 * Kept open after an expansion file or an uncompressed asset is handed over by descriptor, and
+	 * released by closeNativeResource.
 	 */
 	private AssetFileDescriptor assetFile;
 	
@@ -79,11 +80,19 @@
 				if (isAsset)
 				{
 					AssetManager assets = ConcreteApplication.getConcreteApplication().getAssets();
-					// A false return from the native asset-manager open falls back to reading the
-					// asset through assets.open and passing its bytes.
+					// A false return from the native asset-manager open first tries to hand the
+					// asset over by file descriptor, which only works for uncompressed assets, and
+					// otherwise falls back to reading it through assets.open and passing its bytes.
 					if (!finishOpenWithAssetManager(resourcePointer, assets, fileName))
 					{
-						openFromStream(resourcePointer, assets.open(fileName));
+						if (openAssetFileDescriptor(assets))
+						{
+							openNativeFileDescriptor(resourcePointer);
+						}
+						else
+						{
+							openFromStream(resourcePointer, assets.open(fileName));
+						}
 					}
 				}
 				else
@@ -91,7 +100,7 @@
 					assetFile = ResourceLoader.getInstance().getLocalExpansionFile(fileName);
 					if (assetFile != null)
 					{
-						openNativeExpansionFile(resourcePointer);
+						openNativeFileDescriptor(resourcePointer);
 					} 
 					else
 					{
@@ -113,7 +122,31 @@
 		}
 	}
 	
-	private void openNativeExpansionFile(long resourcePointer)
+	/**
+	 * Tries to open the asset as a descriptor into the package, keeping it in assetFile on
+	 * success. Compressed assets cannot be opened this way, so a failure here is expected and
+	 * only means the caller has to read the stream instead.
+	 */
+	private boolean openAssetFileDescriptor(AssetManager assets)
+	{
+		try
+		{
+			assetFile = assets.openFd(fileName);
+		}
+		catch (IOException e)
+		{
+			assetFile = null;
+			return false;
+		}
+		if (assetFile.getLength() < 0)
+		{
+			closeNativeResource();
+			return false;
+		}
+		return true;
+	}
+	
+	private void openNativeFileDescriptor(long resourcePointer)
 	{
 		long startOffset = assetFile.getStartOffset();
 		long length = assetFile.getLength();
